In fragments built on HeaderBaseMVVMFragment, showLoading accepts a message but never displays it: the dialog always says "Loading...". A screen that saves and then uploads cannot tell the user which step is running.

Show the message that was passed, including when it changes while the dialog is already up. When the message is null or blank, show a default text, which stays "Loading..." unless a screen supplies its own. Hiding should not construct a dialog that was never requested. A loading request made while the fragment has no context should be ignored instead of throwing or reusing an old dialog.

showLoading takes msg as a parameter and then ignores it. The body only calls show on loadingTipDialog, and that dialog comes from a lazy delegate whose builder receives the literal "Loading...". The comment above the delegate says as much, so this is a known limit of the design and not an oversight in a single call. For a caller the effect is still misleading, because the signature invites a message that has no effect.

The cause is that the text is fixed when the dialog is created, while the message only arrives when the dialog is shown. A lazy value is computed once, so the first access settles the wording for the life of the fragment. Passing msg into the lazy block would not help even if it were possible, because the second message would be lost in the same way. The dialog therefore has to be replaceable, and I need to remember which text the current one was built with.

I considered changing the text inside the existing dialog. The code here only uses the builder's setTipWord, which acts before create, and I see no setter on the finished dialog in use. Searching the dialog's view tree for a text view would tie this class to the library's internal layout, and that could break with a library update. Building a new dialog through the same builder calls is slightly more work at run time, but it relies only on what is already used here.

So loadingTipDialog becomes a nullable property with loadingTipText beside it. showLoading works out the wanted tip, compares it with loadingTipText, and builds a dialog only if the two differ. Repeated calls with the same text keep reusing one dialog, as they do today, and a screen that never passes a message still builds just one. I don't want a map of dialogs per message, since messages may contain changing values such as a progress count, and each entry would hold on to another dialog.

Take a screen that calls showLoading("Saving...") and then showLoading("Uploading...") before hiding. Under the present lines both calls show the same dialog reading "Loading...". Under the new lines the first call builds and shows a dialog reading "Saving...". The second call finds that "Uploading..." differs from the stored "Saving...", dismisses the old dialog, builds another and shows it. A following showLoading(null) resolves to the default, so the user sees "Loading..." again.

The default needs a decision as well. Once messages are honoured, null has to mean something definite, and "Loading..." is what such callers get now, so it stays. I treat a blank message the same way, because a spinner with an empty caption helps nobody. I also make the default an open protected property, defaultLoadingTip, so that a screen can give its own wording once instead of repeating it at each call. It is read on every call without a usable message, so an override with a getter can draw on string resources after the fragment is attached.

Replacing a visible dialog must dismiss the old one first, otherwise the old window would stay on screen with no reference left to close it. I could call hideLoading for that, but it is an override that a subclass may extend further, and a change of wording should not run a subclass's hide logic. The existing guarded dismissal therefore moves into a private function, dismissLoadingTipDialog, which both hideLoading and the replacement use. Its try and catch remain as they are, so a failing dismiss can abort neither teardown nor the switch to a new text.

The nullable property also removes an oddity in hideLoading. Today its isShowing check reads the lazy delegate, so hiding builds a dialog if none exists yet. Since onDestroy calls hideLoading, a fragment that never showed any loading still constructs a dialog while it is being destroyed. With a null loadingTipDialog the safe call simply yields null, the comparison with true fails, and nothing is constructed.

That improvement has a side effect which I need to handle. At present, the dialog built by the time onDestroy finishes stays available, so a late callback that calls showLoading on a removed fragment reaches show on it, probably putting a dialog over the host activity with nothing left to hide it. If I kept requireContext, the same late call would throw, because a new dialog would have to be built. Neither outcome is good. I read the nullable context at the top of showLoading and return when it is null.

The same check covers a call made before the fragment is attached, which today fails with an exception from requireContext on first access. Such a call now does nothing. This is a difference callers can notice, which is why the request states it, but there is no context from which to build a dialog at that moment. In onDestroy I also clear the dialog and its text after hideLoading, so a destroyed fragment that something still references does not keep a dialog alive. Both have to be cleared together: a stale text with a null dialog would make a later call with the same text skip the build and show nothing.

Existing callers need no changes. ReviewFragment extends this class with its binding and ReviewViewModel and passes only a layout id, and neither the type parameters nor the constructor change. The signatures of showLoading and hideLoading stay the same too. What does change on screen is that any caller already passing a non-blank message will now see that message, so the wording at such call sites still has to be checked, as it may never have been displayed before.

A test should pin down the sequence "Saving...", "Uploading...", null, and assert the displayed text at each step as well as that only the latest dialog is showing. It should also check that two calls with equal text keep the same dialog instance, and that a blank message uses an overridden default. Two lifecycle cases complete it: destroying a fragment that never showed loading builds no dialog, and calling showLoading on a detached fragment returns quietly.

@@ -1,11 +1,13 @@
 /*
  * Sets up a fragment's ViewBinding and ViewModel from the subclass's generic type arguments, like
  * the other base fragments, but without event-bus handling. Loading is exposed through the IView
- * showLoading and hideLoading overrides, backed by one lazily built dialog. Cleanup of the dialog
- * and the binding happens in onDestroy rather than onDestroyView.
+ * showLoading and hideLoading overrides, backed by one dialog at a time, which is built on demand
+ * for the requested tip text. Cleanup of the dialog and the binding happens in onDestroy rather
+ * than onDestroyView.
  */
 package com.quasaro.mylibrary.base.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
 abstract class HeaderBaseMVVMFragment<VB : ViewBinding, VM : ViewModel>(@LayoutRes contentLayoutId: Int) :
     BaseFragment(contentLayoutId), IView<VB> {
     var mBinding: VB? = null
+
+    /**
+     * Tip text for showLoading calls without a usable message. It is read on each such call, so
+     * an override with a getter may use string resources.
+     */
+    protected open val defaultLoadingTip: String
+        get() = "Loading..."
 
     /**
      * Index 1 of the direct superclass's type arguments must be the concrete ViewModel class.
@@ -52,6 +61,8 @@
      */
     override fun onDestroy() {
         hideLoading()
+        loadingTipDialog = null
+        loadingTipText = null
         mBinding = null
         super.onDestroy()
     }
@@ -86,25 +97,48 @@
     }
 
     /**
-     * Built on first access with requireContext, so that access must happen while attached. The
-     * tip text is fixed here, whatever message showLoading receives.
+     * The current dialog and the tip text it was built with. The text is fixed when the dialog is
+     * created, so a different text needs a new dialog. Both are set and cleared together.
      */
-    private val loadingTipDialog by lazy {
-        QMUITipDialog.Builder(this.requireContext())
+    private var loadingTipDialog: QMUITipDialog? = null
+    private var loadingTipText: String? = null
+
+    private fun buildLoadingTipDialog(context: Context, tip: String): QMUITipDialog {
+        return QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-            .setTipWord("Loading...")
+            .setTipWord(tip)
             .create(false)
     }
 
+    /**
+     * Shows msg as the tip text, or defaultLoadingTip if msg is null or blank. A dialog showing
+     * another text is replaced. Without a context the call is ignored.
+     */
     override fun showLoading(msg: String?) {
-        loadingTipDialog.show()
+        val hostContext = context ?: return
+        val tip = msg?.takeIf { it.isNotBlank() } ?: defaultLoadingTip
+        if (tip != loadingTipText) {
+            // The old dialog must go first, as nothing could close it once it is replaced.
+            dismissLoadingTipDialog()
+            loadingTipDialog = buildLoadingTipDialog(hostContext, tip)
+            loadingTipText = tip
+        }
+        loadingTipDialog?.show()
     }
 
 
     /**
-     * Errors from dismiss are swallowed so that calling this from onDestroy cannot abort teardown.
+     * Does nothing when no dialog is showing, and never builds one.
      */
     override fun hideLoading() {
+        dismissLoadingTipDialog()
+    }
+
+    /**
+     * Errors from dismiss are swallowed so that they can abort neither the teardown in onDestroy
+     * nor the switch to a new tip text.
+     */
+    private fun dismissLoadingTipDialog() {
         try {
             if (loadingTipDialog?.isShowing == true) {
                 loadingTipDialog?.dismiss()
